After a card void, the caller gets FINISH whether the void reached completion, stopped at online processing or never got past validation. Let callers find out how far the latest void got, so they can tell these cases apart. The returned output must stay as it is.

`execute` returns the recorded output on an AID mismatch and FINISH in every other case. The loop knows which `Step` it is running, but `step` is a local variable and its value only goes to `Logger.d`. Once the loop ends, that knowledge is gone, and a void that never left validation looks much like one that reached completion.

I want to expose the furthest step as a read-only property on the workflow. A new result value next to FINISH would be the other obvious route, but the code that consumes the result probably branches on it, so existing callers could start behaving differently. I know that the caller builds a `VoidWorkflow` and directly returns what `workflow.execute(workflowInput)` gives, and that keeps working because neither the signature nor the returned output changes. A bare success flag would also say too much: reaching COMPLETION does not prove that the host accepted the void, since some online errors probably lead there too. The comment on the property has to say so.

The value is best stored at the top of the loop, before the stage runs. If a stage throws, the property then still names that stage. END_FLOW and EXIT_TRANSACTION_LOGIC_FLOW have to be left out, because they only wrap up the run and would overwrite the useful value. No separate reset is needed for a second run on the same instance: `step` always starts at ORIGINAL_TRANSACTION_VALIDATION, so the first pass replaces the old value.

Take a run that goes from ORIGINAL_TRANSACTION_VALIDATION straight to END_FLOW without an AID mismatch. Today the caller gets FINISH and nothing about the stage; with the property it still gets FINISH, and `furthestStep` is ORIGINAL_TRANSACTION_VALIDATION. A run through ONLINE_PROCESSING and COMPLETION also gives FINISH, but leaves COMPLETION. Tests should pin both, plus a run that ends after ONLINE_PROCESSING, a stage that throws, and a second run that stops earlier than the first. Before any run the property is null.

@@ -50,13 +50,29 @@
     private var endFlowInput: EndFlowInput? = null
 
     /**
+     * The last step of the latest run that worked on the void itself, or null before the first run.
+     * ORIGINAL_TRANSACTION_VALIDATION means that online processing never started, and
+     * ONLINE_PROCESSING means that completion was skipped. COMPLETION only means that the
+     * completion step was started, not that the host accepted the void.
+     */
+    var furthestStep: Step? = null
+        private set
+
+    /**
      * Returns the output recorded on an AID mismatch; otherwise it returns FINISH.
+     * FINISH alone does not tell how far the void got; read [furthestStep] for that.
      */
     suspend fun execute(transactionLogicInput: TransactionLogicInput): TransactionLogicOutput {
         var step: Step? = Step.ORIGINAL_TRANSACTION_VALIDATION
 
         while (step != null) {
             Logger.d("Step = $step")
+            // The end flow and exit steps only wrap up a run, so they do not count as progress.
+            // Recording before the stage runs keeps the right step even if the stage throws.
+            if (step != Step.END_FLOW && step != Step.EXIT_TRANSACTION_LOGIC_FLOW) {
+                furthestStep = step
+            }
+
             step = when (step) {
                 Step.ORIGINAL_TRANSACTION_VALIDATION -> performOriginalTransactionValidationStep(transactionLogicInput)
                 Step.ONLINE_PROCESSING -> performOnlineProcessingStep(transactionLogicInput)
